An operator stops a running load by placing a .stop file for it in the log directory, but there is no way to say why. Anything written in the file is ignored, so the load log shows only that a stop was tried, and code holding the monitor cannot learn more. Let the file optionally carry a short reason on its first non-blank line. The reason should appear in the log and be obtainable from the monitor through getStopReason, which gives null when there is none. Empty files, and files that cannot be read, must still stop the load.

The monitor treats the .stop file purely as a signal. Once stop_file.exists () is true, it logs that it is trying to reset the query for the load id and goes straight on to fLoadMgr.resetDBMgr. The file is never opened, so a sentence typed into it has no effect beyond sitting on disk. The only state the monitor exposes about stopping is the boolean behind isStoppped, and that flag is also set by stopMonitor, so it cannot tell anyone why a load ended.

The file is the natural carrier for a reason. The operator already creates it, it is already tied to one load, and its content is unused today. A second file beside it would need its own name and its own cleanup, and the two could get out of step. A setter on the monitor would not help either, because the person placing the file is probably outside this process. Reading optional text from the existing file leaves the present way of working intact: an empty file is still a complete request.

The read has to happen before the reset and not after it. The file is renamed to .stopped once the reset succeeds, so a later read would have to work out which of two names to open. Reading first also means the reason is stored even when resetDBMgr throws, which is a case where knowing the intent is useful. The reader must be closed before the monitor moves on, since some platforms refuse to rename a file that is still open; a finally block takes care of that.

Stopping the load matters more than explaining it, so nothing about the reason may get in the way of the reset. If the file is unreadable, or the name belongs to a directory, opening it throws. The helper catches Exception in the same broad way the reset is handled, writes a warning and returns null, and the reset then goes ahead. Letting the exception escape would kill the thread at exactly the moment it is needed.

The text also needs a limit. Someone might copy a large file into place to trigger a stop, and neither memory nor the log should pay for that. I read at most 200 characters, trim them, and keep everything up to the first line break. Trimming first means leading blank lines are skipped, and keeping a single line means the reason cannot spread over several log lines. The limit counts the leading blanks too, so a file that opens with 200 or more spaces yields no reason, which I accept.

Take load id 42 and a file holding a blank line, then "wrong source table" with two trailing spaces, then "see notes". At present the log says "monitor trying to reset db mgr query for 42..." and the text goes nowhere. With the change that message stays as it is, a second one reads "stop reason: wrong source table", and getStopReason returns "wrong source table". For the same load with a zero-length file, the read returns -1, the reason stays null, and no extra message is written.

One timing case deserves care. The monitor may notice the file after it has been created but before its text is written, and then it finds no reason. Waiting for the text would delay every empty request, which is the form in use today, so I prefer to lose the reason occasionally. An operator who cares can write the text under another name and move it into place; the comment on the helper says so.

The reason is written by the monitor thread and will probably be read by another, so the field is volatile like fStop. It is also assigned before the stop handling finishes, so whoever sees isStoppped return true because of a file already finds the reason in place. LoadMgr calls stopMonitor and isStoppped and uses the latter to decide whether the load is OK; both methods keep their meaning, and the constructor it calls is unchanged. When only stopMonitor ends the monitor, the reason is null.

Tests should pin down the reason taken from a file with leading blank lines and several lines of text, null for an empty and for a whitespace-only file, and a cut at 200 characters for a longer line. The most important one uses a directory in place of the file and checks that resetDBMgr is still called. A test where resetDBMgr throws should confirm that the reason is still available afterwards.

@@ -3,14 +3,17 @@
  * in the configured log directory for a file named after the load id with a .stop suffix. When
  * that file appears, it asks the load manager to reset its database query, renames the file to
  * .stopped and ends. stopMonitor also ends it, through a volatile flag the loop rechecks after
- * each sleep.
+ * each sleep. The .stop file may be empty or may give a reason for the stop: its first non-blank
+ * line is logged and can be had from getStopReason.
  */
 package com.hp.psg.common.workflowmgr;
 
 import com.hp.psg.common.ctx.util.BeCTX;
 import com.hp.psg.common.ctx.util.BeConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import org.apache.log4j.Category;
 
@@ -21,6 +24,10 @@
     private LoadParam     fLoadParam = null;
     private Category      fLog = null;
     private volatile boolean fStop = false;
+    private volatile String fStopReason = null;
+
+    // No more than this many characters of the .stop file are read for the reason.
+    private static final int MAX_REASON_CHARS = 200;
 
     LoadMgrMonitor (Category log, LoadMgr load_mgr,  LoadParam lp) {
         super ("monitor");
@@ -54,6 +61,11 @@
 
             if (stop_file.exists ()) {     // stop the db mgr query
                 log.info ("monitor trying to reset db mgr query for " + load_id + "...");
+                // Read the reason first: the file is renamed once the reset is done.
+                fStopReason = readStopReason (stop_file);
+                if (fStopReason != null) {
+                    log.info ("stop reason: " + fStopReason);
+                } // end of if ()
                 try {
                     fLoadMgr.resetDBMgr (fLoadParam);
                     // If resetDBMgr throws, the rename is skipped and the .stop file stays in
@@ -73,5 +85,35 @@
     public LoadParam getLoadParam () { return fLoadParam; }
     public void stopMonitor () { fStop = true; }
     public boolean isStoppped () { return fStop; }
+    // Null unless a .stop file was found and gave a reason.
+    public String getStopReason () { return fStopReason; }
+
+    // Returns the first non-blank line of the file, or null if there is none or the file cannot
+    // be read; a failure here must not keep the load from being stopped. A file seen before its
+    // text is written gives no reason, so write it under another name and move it into place.
+    private String readStopReason (File stop_file) {
+        try {
+            BufferedReader in = new BufferedReader (new FileReader (stop_file));
+            try {
+                char[] buf = new char[MAX_REASON_CHARS];
+                int len = in.read (buf);
+                if (len <= 0) {
+                    return null;
+                } // end of if ()
+                String text = new String (buf, 0, len).trim ();
+                int end = 0;
+                while (end < text.length ()
+                       && text.charAt (end) != '\n' && text.charAt (end) != '\r') {
+                    end++;
+                } // end of while ()
+                return end == 0 ? null : text.substring (0, end).trim ();
+            } finally {
+                in.close ();
+            }
+        } catch (Exception e) {
+            fLog.warn ("cannot read stop reason from " + stop_file.getAbsolutePath (), e);
+            return null;
+        } // end of try-catch
+    }
     
 }
